Calling spawn for a kind that still has projectiles in the air throws those projectiles away. Each one restarts at the new source with the new target, so a second volley launched soon after the first cancels the hits that were about to land. Callers need a way to add projectiles to the ones already flying, limited to whatever pool slots are free. They also need to learn how many projectiles actually launched when the pool is nearly full. The existing four-argument call must keep its current replace behaviour exactly.

Today spawn works on one kind at a time and sets that kind's count straight from its argument. For kind 0 that is `smallCount = count > 4 ? 4 : count`, and for kind 1 the limit is 6. It then loops from index 0 up to the new count, giving every entry the target, a position near the source and the flying state. Any projectile of that kind already in flight is therefore reset, and the comment in spawn says so. For a single volley this is fine. If a unit is hit again while its first projectiles are still on the way, though, those projectiles never land and never reach player.collect.

The pools already support a gentler behaviour. When update finishes a hit, the swap lowers the count, moves the last active entry into the freed slot, parks the finished projectile at the old last index and fixes poolIndex on both. So every slot from the count up to the pool length holds an idle projectile with a correct poolIndex. Appending only has to fill slots starting at the current count and then raise the count. Nothing in update or the swap needs to change.

The callers are the enemy code, which spawns three small or one large projectile against an attacker. They use the four-argument form and expect replacement. Changing what that call means would change gameplay they rely on, so I keep it and make it delegate to a new five-argument spawn with append set to false. The new overload takes a boolean append and returns the number of projectiles it started. That return value is the piece a caller cannot get any other way when the pool is close to full.

I also considered a separate method such as "addMore", but it would repeat the whole switch a third time. The two existing cases already repeat the same loop body, and only the pool and its count differ. So I move the loop into a private helper, launch, which takes the pool array, a start index, an end index, the target and the source. A second helper, endOf, computes the end index from a start, a count and a pool size. Both modes then go through the same few lines in each case. The random offsets are drawn in the same order as before, first x and then y for each projectile in index order, so a replace-mode spawn uses the random source exactly as it does now.

endOf has to reproduce the current clamp exactly when start is 0. It returns size when count is greater than size - start, and start + count otherwise. With start 0 and size 4 this gives `count > 4 ? 4 : count`, which is the existing expression, including for zero and negative counts. That matters because replace mode still assigns the result to smallCount or largeCount, and the current code can leave a negative count there after a negative argument. updateAll and syncAll test `> 0`, so a negative count is harmless to them, and I leave that behaviour as it is. Comparing against size - start rather than computing start + count first also keeps a very large count from overflowing.

Append mode is where a negative count becomes dangerous. If the existing count is negative and append used it as the start, launch would index the pool at a negative position. So in append mode the start is the current count only when that count is positive, and 0 otherwise. The count is updated only when the call actually launches something (end > start). A non-positive count argument in append mode therefore leaves the kind's count alone, which matches what "add nothing" should mean.

Here is an example under the present lines. smallCount is 2, both projectiles are mid-flight, and the enemy code calls spawn(attacker, this, 3, 0). smallCount becomes 3, and indices 0 to 2 are all reset to the enemy's position. Replace mode of the new code gives the same result: start 0, end endOf(0, 3, 4) = 3, smallCount = 3, and the call returns 3.

With append true in the same situation, start is 2 and endOf(2, 3, 4) returns 4 because 3 > 4 - 2. Indices 2 and 3 are launched, indices 0 and 1 keep flying untouched, smallCount becomes 4, and the call returns 2. The caller can see that one projectile did not fit. If the pool is already full, start is 4 and end is 4, nothing launches, the count stays 4, and the call returns 0.

Stage.effectsActive needs separate handling. The existing last line sets it to count > 0, and a comment says this reflects only the current call even if the other kind is still active. I keep that for replace mode, because it is current behaviour and the task does not ask me to change it. In append mode the other kind's projectiles and this kind's earlier ones are still alive, so the flag is computed the same way updateAll computes it: smallCount > 0 || largeCount > 0. An unknown kind still falls through the switch with nothing launched. start and end start at 0, so the call returns 0, and in replace mode the flag is still set from count > 0, as it is today.

Several comments have to be updated. The class comment says spawn "fills the active prefix", which is now true only of replace mode. The comment in spawn about replacing the whole active set moves to the new overload and becomes specific to replace mode. The poolIndex comment and the swap comment should say that parked entries past the prefix are exactly what an appending spawn reuses, because the correctness of append depends on that invariant. Anyone who later changes the swap needs to know that.

A test should check four things. First, a replace-mode spawn with counts 0, 3, 5 and -1 produces the same smallCount as `count > 4 ? 4 : count`. Second, appending three to a pool with two active entries keeps the first two positions and targets unchanged and returns 2. Third, appending to a full pool returns 0 and changes nothing. Fourth, after a hit swap parks an entry, an append of 1 reuses that entry and its poolIndex still equals its slot.

@@ -1,7 +1,9 @@
 /**
  * Runs two fixed pools of homing projectiles, four small and six large. In each pool the entries
  * below the count are active. spawn fills the active prefix for one kind, clamped to the pool
- * size, and scatters the projectiles around a source unit. updateAll steps each active projectile
+ * size, and scatters the projectiles around a source unit. With append set, spawn instead keeps the
+ * projectiles already in flight and launches new ones into the free slots after the active prefix,
+ * reporting how many it started. updateAll steps each active projectile
  * toward a point 50 above its target, combining a forward step, a sideways step and random jitter,
  * until it lands inside the target's hurt box. It then plays a hit phase, credits the player, and
  * swaps itself out of the active prefix. syncAll converts world positions to screen positions, and
@@ -27,7 +29,7 @@
     private Unit target;
     /**
      * The projectile's own slot in its pool. The swap in update keeps it correct for both entries
-     * it moves.
+     * it moves, so the idle entries past the active prefix can be reused by an appending spawn.
      */
     private int poolIndex = 0;
     public byte state;
@@ -101,7 +103,8 @@
                     if (target instanceof Hero)
                         ((Hero) target).stats[89]++;
                     // Removes by swapping: the count drops, the last active entry moves into this
-                    // slot, and this projectile is parked just past the active prefix. For
+                    // slot, and this projectile is parked just past the active prefix, where an
+                    // appending spawn can launch it again. For
                     // example, with count 3 and this projectile at index 0, it moves to index 2
                     // and the count becomes 2.
                     if (kind == 1) {
@@ -154,6 +157,25 @@
     }
 
     /**
+     * End index for launching count projectiles from start in a pool of the given size. A count
+     * of zero or less gives an end at or before start, so nothing is launched.
+     */
+    private static int endOf(int start, int count, int size) {
+        return count > size - start ? size : start + count;
+    }
+
+    private static void launch(Projectile[] pool, int start, int end, Unit target, Unit source) {
+        int i;
+        for (i = start; i < end; i++) {
+            pool[i].target = target;
+            // Each start point is offset by randomRange(-20, 20) on each axis from the
+            // source position.
+            pool[i].setPosition(source.getPosX() + TextRenderer.randomRange(-20, 20), source.getPosY() + TextRenderer.randomRange(-20, 20));
+            pool[i].setState(STATUS_FLYING);
+        }
+    }
+
+    /**
      * Must run before spawn and after GameSettings.fxSprite is set, since the constructor reads it.
      */
     public static final void initPools() {
@@ -197,32 +219,42 @@
     }
 
     public static final void spawn(Unit target, Unit source, int count, byte kind) {
-        int i;
-        // Replaces the whole active set for that kind, so any projectiles of that kind still in
-        // flight restart from the new source. A count of zero or less starts none.
+        spawn(target, source, count, kind, false);
+    }
+
+    /**
+     * Without append, replaces the whole active set for that kind, so any projectiles of that
+     * kind still in flight restart from the new source. With append, the projectiles in flight
+     * keep going and up to count new ones join them, limited by the free slots in the pool. A
+     * count of zero or less starts none. Returns how many projectiles this call started.
+     */
+    public static final int spawn(Unit target, Unit source, int count, byte kind, boolean append) {
+        int start = 0, end = 0;
         switch (kind) {
             case 0: // 小型抛射物
-                smallCount = count > 4 ? 4 : count;
-                for (i = 0; i < smallCount; i++) {
-                    smallPool[i].target = target;
-                    // Each start point is offset by randomRange(-20, 20) on each axis from the
-                    // source position.
-                    smallPool[i].setPosition(source.getPosX() + TextRenderer.randomRange(-20, 20), source.getPosY() + TextRenderer.randomRange(-20, 20));
-                    smallPool[i].setState(STATUS_FLYING);
-                }
+                start = append && smallCount > 0 ? smallCount : 0;
+                end = endOf(start, count, smallPool.length);
+                launch(smallPool, start, end, target, source);
+                if (!append || end > start)
+                    smallCount = end;
                 break;
             case 1: // 大型抛射物
-                largeCount = count > 6 ? 6 : count;
-                for (i = 0; i < largeCount; i++) {
-                    largePool[i].target = target;
-                    largePool[i].setPosition(source.getPosX() + TextRenderer.randomRange(-20, 20), source.getPosY() + TextRenderer.randomRange(-20, 20));
-                    largePool[i].setState(STATUS_FLYING);
-                }
-                break;
-        }
-        // Reflects only this call's count, even if the other kind is still active. The next
-        // updateAll or syncAll recomputes the flag from both pools.
-        Stage.effectsActive = count > 0;
+                start = append && largeCount > 0 ? largeCount : 0;
+                end = endOf(start, count, largePool.length);
+                launch(largePool, start, end, target, source);
+                if (!append || end > start)
+                    largeCount = end;
+                break;
+        }
+        if (append) {
+            // Earlier projectiles of both kinds are still alive, so the flag follows both pools.
+            Stage.effectsActive = smallCount > 0 || largeCount > 0;
+        } else {
+            // Reflects only this call's count, even if the other kind is still active. The next
+            // updateAll or syncAll recomputes the flag from both pools.
+            Stage.effectsActive = count > 0;
+        }
+        return end > start ? end - start : 0;
     }
 
 }
